On the favorites edit screen, rows are checked to reveal their delete buttons. When the list is rebuilt after a delete, or on return to the screen after favorites changed elsewhere, the checked state can stay tied to row positions instead of to the lyrics. A different lyric can then show up checked with its delete button armed, and one more tap removes a favorite the user never selected.

After any reload, exactly the lyrics that were checked before and still exist should be checked. A deleted lyric's check must not pass to the row that takes its place.

The screen puts its ListView in CHOICE_MODE_MULTIPLE and lets the row layout follow the list's checked state. onCheckedChanged and bindView both show the delete button and set the on/off icon to level 1 when a row is checked, and hide the button and set level 0 when it is not. The checked state itself belongs to the ListView, not to the adapter. The adapter never records which lyric a check belongs to. It only writes the lyric id into the delete button's tag on each bind.

Every reload swaps a whole new cursor into the adapter through updateCursor. A reload happens after a delete in onClick and 500 ms after each onResume. The rows in that cursor can sit at different positions than before. The list records its checks as positions. Whether it matches them back to items by stable id after a data change probably depends on the platform version, and older list implementations simply keep the positions. Where that happens, the check stays on the slot, and whatever row lands in that slot inherits it.

Here is a concrete case under the present lines. The cursor holds A (id 10) at position 0, B (id 11) at position 1 and C (id 12) at position 2. The user checks B and taps its delete button. removeFavorite(11) runs and the loader restarts. The new cursor is A, C. Position 1 is still checked, so C now shows its delete button and the on-level icon, and a second tap in the same place calls removeFavorite(12). The same thing happens without any tap at all. If B is removed from favorites on another screen while A and C are checked, the reload on resume leaves positions 0 and 2 checked. Position 2 no longer exists, and C, now at 1, loses its check.

I want the fragment to carry checks across by lyric id, independent of what the platform does. The natural moment is updateCursor, just around adapter.swapCursor(data). Before the swap, the adapter still holds the old cursor. The loader only releases the previous cursor after it has delivered the new one, which the existing comment about swapCursor also reflects. So I can read getCheckedItemPositions from the list and turn each checked position into an id with adapter.getItemId. CursorAdapter resolves that through the "_id" column, which the projection already aliases for exactly this purpose. After the swap, I clear all choices and walk the new rows, calling setItemChecked(position, true) only for ids that are still in the remembered set.

Doing it in updateCursor rather than in onClick and in the onResume runnable means one place covers every reload: a delete, a resume, or any other restart of loaderId. It also needs no special handling for the deleted lyric. Its id is in the remembered set, but it is not in the new cursor, so it simply never gets re-checked. I considered calling clearChoices after a delete, but that would also drop the checks on other rows the user had deliberately selected. Multiple choice exists so that several rows can stay armed together.

To do this the fragment needs the ListView after createContentView, so I keep it in a field next to progressView. It follows the same convention: null until the view exists, and checked before use. The two helpers return or do nothing when there is no list. collectCheckedIds also bails out when the adapter has no cursor or the cursor is already closed, so getItemId never touches a dead cursor. It also skips positions outside the current count, because a stale sparse array entry beyond the end would otherwise map to id 0.

The timing of the visual refresh works out. swapCursor calls notifyDataSetChanged, which schedules a layout. I change the checked states synchronously right after the swap and before that layout runs. When the list sets up its children, it pushes the corrected states into the CheckedFrameLayout rows, and the existing listener and bindView logic then shows or hides the delete buttons. On platform versions that do their own id matching during layout, setItemChecked and clearChoices keep the id table in step as well, because the adapter has stable ids. The platform's own pass then only confirms what I set.

With the new lines, the first example gives this: the remembered set is {11}. After the swap, clearChoices runs, and neither 10 nor 12 is in the set, so nothing is checked and C shows no delete button. In the second example, the remembered set is {10, 12}. The new cursor has A at 0 and C at 1, so positions 0 and 1 are checked and both rows keep their delete buttons.

Some edge cases matter. On the very first load the adapter's cursor is null, so the set is empty. clearChoices then runs on a list with nothing checked, which changes nothing. An empty result still goes through the swap and the toast as before, and the restore loop has no rows to visit. If the adapter is missing, updateCursor already breaks out before reaching this code. onLoaderReset is left alone, because it only drops the cursor and no new rows arrive to be matched.

Two small supporting changes come with this. I need imports for SparseBooleanArray and for HashSet and Set. I also add a sentence to the header comment, so that its description of the reload after a delete mentions that checks follow the lyric.

A test should pin down both examples above. Deleting a checked row must leave no other row checked, and removing an unchecked favorite between loads must keep the remaining checked lyrics checked at their new positions. A third case should check several rows, delete one of them, and confirm that exactly the others stay checked with their delete buttons visible.

@@ -5,7 +5,8 @@
  * shows the progress view when that loader is built. The finished cursor goes through updateCursor
  * into the inner adapter, which hides the progress view and shows a toast when there are no rows.
  * The adapter looks up column positions by the alias names that the projection defines. After a
- * delete, it restarts the same loader so the list is rebuilt from the database.
+ * delete, it restarts the same loader so the list is rebuilt from the database. Whenever a new
+ * cursor arrives, the checked rows are carried over by lyric id rather than by position.
  */
 package jp.co.renbezo.jml.fragment;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.CursorAdapter;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,8 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 import jp.co.renbezo.jml.R;
 import jp.co.renbezo.jml.data.FavoriteLyricLoader;
@@ -49,6 +53,11 @@
      * Stays null until createContentView runs, which is why every use of it is null-checked.
      */
     private View progressView;
+    /**
+     * The list showing the favorites; kept so the checked rows can be carried over by lyric id
+     * when a new cursor replaces the old one. Null until createContentView runs.
+     */
+    private ListView listView;
 
     /**
      * Matches the "_id" alias in projection; CursorAdapter needs a column with this exact name to
@@ -112,6 +121,7 @@
         // delete button.
         lv.setChoiceMode(AbsListView.CHOICE_MODE_MULTIPLE);
         progressView = v.findViewById(R.id.layout_progress);
+        listView = lv;
         return v;
     }
 
@@ -193,9 +203,15 @@
                     // 楽曲が無い場合はメッセージを表示する。
                     Toast.makeText(JmlApplication.getAppContext(), getString(R.string.text_no_favorite), Toast.LENGTH_LONG).show();
                 }
+                // The checked rows are remembered by lyric id before the swap, because the list
+                // keeps them by position and a delete or an outside change shifts the rows.
+                Set<Long> checkedIds = collectCheckedIds();
                 // swapCursor hands back the old cursor without closing it; the loader owns the
                 // cursors it delivers.
                 adapter.swapCursor(data);
+                // Re-check only the rows whose lyric is still in the new cursor, so a deleted
+                // row's check is not handed to the row that moves into its place.
+                restoreCheckedIds(data, checkedIds);
                 if(progressView != null)
                 {
                     progressView.setVisibility(View.GONE);
@@ -213,6 +229,64 @@
             // Drops the adapter's reference to the cursor the loader is about to release, and
             // resets the column indexes to -1.
             adapter.swapCursor(null);
+        }
+    }
+
+    /**
+     * Returns the lyric ids of the rows the list currently has checked, read from the cursor the
+     * adapter still holds. The set is empty when there is no list or no open cursor.
+     */
+    private Set<Long> collectCheckedIds()
+    {
+        Set<Long> ids = new HashSet<Long>();
+        if(listView == null || adapter == null)
+        {
+            return ids;
+        }
+        Cursor cursor = adapter.getCursor();
+        if(cursor == null || cursor.isClosed())
+        {
+            return ids;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if(checked == null)
+        {
+            return ids;
+        }
+        int count = adapter.getCount();
+        for(int i = 0; i < checked.size(); i++)
+        {
+            int position = checked.keyAt(i);
+            if(checked.valueAt(i) && position >= 0 && position < count)
+            {
+                ids.add(Long.valueOf(adapter.getItemId(position)));
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Clears every check in the list and checks again the rows of the new cursor whose lyric id
+     * is in the given set; lyrics that are gone simply stay unchecked.
+     */
+    private void restoreCheckedIds(Cursor data, Set<Long> checkedIds)
+    {
+        if(listView == null)
+        {
+            return;
+        }
+        listView.clearChoices();
+        if(data == null || checkedIds.isEmpty())
+        {
+            return;
+        }
+        int count = adapter.getCount();
+        for(int position = 0; position < count; position++)
+        {
+            if(checkedIds.contains(Long.valueOf(adapter.getItemId(position))))
+            {
+                listView.setItemChecked(position, true);
+            }
         }
     }
 
